The grid item ignores the SelectableDates rules it is given. Every value is drawn as available and its click goes through, even when the rules say that the value may not be picked. A user can therefore choose something the caller has ruled out.

Items should respect those rules. A forbidden value should still appear in the grid with its text and its usual marks, but it should be presented as unavailable, be announced as disabled to accessibility services, and do nothing when clicked. Allowed values must look and behave as they do today, and callers should not need changes.

The item works out its value as appColor plus modifier.first and then treats every value alike. The argument after replaceEmoji in the ContentAppear call is the literal true, and the click block is always an IntInvokeThunk over the handler and the value. Nothing in either place asks focusState, which is a SelectableDates and so holds the caller's rules about what may be picked. That is the whole cause: the rules reach the item, but they influence neither how it is drawn nor what its click does.

SelectableDates offers two questions, isSelectableDate for a UTC time in milliseconds and isSelectableYear for an Int. The item's value is a small Int, and the same Int is what the click thunk carries, so isSelectableYear is the one that fits. Its default implementation returns true, so a caller who sets no rule about years keeps a fully available grid.

I ask the question once near the top of the run, right after the value is known, and use the answer in both the modifier and the ContentAppear call. I do not remember the answer in the composer. An implementation of SelectableDates may read snapshot state, and a read made directly during composition is observed, so a change of that state causes the item to run again. A remembered answer keyed only on focusState and the value could stay stale when the same object starts to answer differently.

The literal true becomes that answer. I infer that this parameter is ContentAppear's enabled flag, because it is a Boolean placed directly after the click block; the signature still has to be checked before merging. The trailing 0xC00000 can stay as it is. It sets only bits 22 and 23, which by the Compose convention describe the eighth parameter, the content lambda. The bits for the fifth parameter are zero, meaning that its state is uncertain, so ContentAppear is not told that the flag is static.

The click needs its own protection and should not rest only on that flag. There are two reasons. One is the inference I just mentioned. The other is timing: the rules can change after the last composition, and a click can arrive before the item has run again. So the remembered click block becomes a small wrapper that asks isSelectableYear at the moment of the click and only then calls the IntInvokeThunk. Choosing between a real thunk and an empty one during composition would be shorter, but it would leave that window open.

The wrapper holds focusState, so the block must be rebuilt when focusState is replaced by another object. Otherwise a click would still consult the old rules. I add a composer.changed(focusState) check beside the two existing ones and combine it with the non-short-circuiting or, as the present condition does. This matters because each changed call uses a slot in the group. The call has to happen on every run and always before rememberedValue, or the slots stop lining up, which is exactly what the header comment warns about.

For accessibility I add a second semantics modifier with disabled() when the value is forbidden. It goes on top of the modifier that already carries the remembered semantics block, so that block and its caching stay untouched. Choosing between the two modifiers makes no composer call, so the branch cannot disturb the group structure. If ContentAppear already marks itself as disabled when its flag is false, setting the same property again is harmless.

I considered leaving forbidden values out of the grid altogether. That does not suit an item that derives its value from its index, since the comment in these lines says the raw index is what ListUpdateAction compares with the grid's visible indices. Hiding values would probably require an index mapping in the caller as well. Showing them as disabled keeps every position where it is, and the constructor stays unchanged, so ItemsContentLambda, which creates this lambda, needs no work.

Take modifier 10..20, grid index 3 and offset 13, with rules that reject 13. Today the value is 13, atOffset is true, the fifth argument is true, and a click runs IntInvokeThunk(handler, 13). With the change the value is still 13 and atOffset is still true, but the fifth argument is false, the modifier carries disabled(), and a click ends in the wrapper without reaching the handler. For index 4 the value is 14. If the rules accept 14, the fifth argument is true as before, no disabled() is added, and the click still runs IntInvokeThunk(handler, 14).

The first example also shows an edge case worth keeping on purpose. A value can equal offset and still be forbidden, for instance when a preset value falls outside the rules. I leave the atOffset and atCount comparisons alone, so such an item keeps its mark while being unavailable. Dropping the mark would hide the current state from the user.

A test should pin down four things. A rejected value must expose the disabled property and must not call onClick when its click action is invoked. An accepted value must call onClick exactly once with its own value and must not be disabled. Replacing focusState with an object that gives the opposite answer must change both results after recomposition. Finally, an implementation that changes its answer without a recomposition must still block the click, because that is the case only the check at click time covers.

@@ -4,6 +4,10 @@
  * everything goes to ContentAppear. Two replaceable groups cache the semantics block and the click
  * thunk in the composer, so they are rebuilt only when their inputs change. Both groups must start
  * and end in the same order on every run, or the remembered slots stop lining up.
+ *
+ * focusState decides whether the value may be picked. A value it rejects is still drawn, with its
+ * offset and count marks, but it is passed on as unavailable, marked as disabled for accessibility
+ * services, and its click does nothing.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -49,6 +54,9 @@
             // sum, is what ListUpdateAction compares with the grid's visible indices.
             val androidAppNumberUtils = appColor + modifier.first
             val yDelta = aeu.dispatchDisplayHint(androidAppNumberUtils)
+            // Asked on every run instead of being remembered: focusState may read snapshot state,
+            // and reading it here makes the item run again when that state changes.
+            val selectable = focusState.isSelectableYear(androidAppNumberUtils)
             val paddedModifier = Modifier.requiredSize(
                 akz.TimePickerViewOnDoubleTapListener(),
                 akz.BaseMotionStrategy()
@@ -68,7 +76,13 @@
             }
             val semantics = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
             composer.endReplaceableGroup()
-            val itemModifier = paddedModifier.semantics(properties = semantics)
+            val actionModifier = paddedModifier.semantics(properties = semantics)
+            // Neither branch touches the composer, so the choice cannot shift the remembered slots.
+            val itemModifier = if (selectable) {
+                actionModifier
+            } else {
+                actionModifier.semantics { disabled() }
+            }
             // These comparisons become ContentAppear's filterUpdated and filterExpanded arguments.
             // With offset 13 and value 13, only the first is true.
             val atOffset = androidAppNumberUtils == offset
@@ -76,12 +90,17 @@
             composer.startReplaceableGroup(-1669465643)
             val changed = composer.changed(onClick)
             val changed2 = composer.changed(androidAppNumberUtils)
+            val rulesChanged = composer.changed(focusState)
             val handler = onClick
             var clickBlock = composer.rememberedValue()
-            // The thunk is rebuilt when onClick or the value changes, so a click always passes the
-            // current value.
-            if (changed or changed2 || clickBlock === Composer.Empty) {
-                clickBlock = IntInvokeThunk(handler, androidAppNumberUtils)
+            // The thunk is rebuilt when onClick, the value or focusState changes, so a click always
+            // passes the current value and is checked against the current rules.
+            if (changed or changed2 or rulesChanged || clickBlock === Composer.Empty) {
+                clickBlock = SelectableClickThunk(
+                    focusState,
+                    androidAppNumberUtils,
+                    IntInvokeThunk(handler, androidAppNumberUtils) as () -> Unit
+                )
                 composer.updateRememberedValue(clickBlock)
             }
             val replaceEmoji = clickBlock as () -> Unit
@@ -90,10 +109,26 @@
             // The same yDelta is also shown as the item content by TextStyleContentLambda.
             val description = String.format(akb.dispatchDisplayHint(akc.dispatchDisplayHint(2132019181), composer), yDelta)
             ContentAppear(
-                itemModifier, atOffset, atCount, replaceEmoji, true, description, openTelemetryHttpMetrics,
+                itemModifier, atOffset, atCount, replaceEmoji, selectable, description, openTelemetryHttpMetrics,
                 composableLambda(composer, 882189459, true, TextStyleContentLambda(yDelta)) as (Composer, Int) -> Unit,
                 composer, 0xC00000
             )
         }
     }
+
+    /**
+     * Runs [click] only if [selectableDates] accepts [value] at the moment of the click. The rules
+     * can change after the last composition, so the answer used for drawing may be out of date.
+     */
+    private class SelectableClickThunk(
+        private val selectableDates: SelectableDates,
+        private val value: Int,
+        private val click: () -> Unit
+    ) : () -> Unit {
+        override fun invoke(): Unit {
+            if (selectableDates.isSelectableYear(value)) {
+                click()
+            }
+        }
+    }
 }
